A punch can only start exactly at its hit point. To start it slightly before or beyond that point along the hit direction, a caller has to overwrite the hit point and loses the original one. Let a punch carry a signed distance along its direction, zero unless given. Callers should be able to get the resulting start point, and a punch with the distance worked in. The distance must survive parcelling and count in equality, hashing and the text form, but stay out of field-based serialization. Existing construction calls must keep working.

PunchPara describes a punch by eight properties, and toString lists them all: hit_direction, hit_point, the inner and outer lengths and radii, keep_substract and pattern_type. None of them says how far from hit_point the punch begins. The only position it has is hit_point itself, so the start of the punch and the recorded point are one and the same value.

That is awkward when the start has to be adjusted. The activity builds a punch from a direction list and a point list of three coordinates each. To set the punch back a little, a caller would have to compute new coordinates and store them over hit_point. After that the original point is gone, and a second adjustment starts from the already adjusted one. Every caller would also have to repeat the vector arithmetic and decide what to do with a direction that is not of unit length.

I therefore want the distance to be a value of its own, hit_offset, with a default of 0F. A positive value moves the start along hit_direction and a negative value moves it against the direction. I deliberately do not say which sign goes into the material, because that depends on which way the caller's direction points, and nothing in this class settles it.

A stateless helper that takes a distance and returns a moved punch would be smaller. It would still bake the result into hit_point, so the distance could not be read back or changed later. Keeping the distance as a property lets a caller adjust it repeatedly while hit_point stays as recorded, which is the purpose of the feature.

The new property goes last in the constructor, after pattern_type, and has a default. The existing Kotlin call with two lists compiles unchanged, and so does any positional Kotlin call that passes all eight values. Being in the primary constructor also means that the generated copy carries the offset along, which a property declared in the class body would not get.

The property names look like the field names of a request body, so these objects are probably serialized by field somewhere. A new key in that output could surprise the receiver. I mark hit_offset with @Transient, which puts the Java transient modifier on the backing field, and serializers that follow that convention skip it. The price is that such a receiver never learns about the offset, so the class needs a way to turn it into plain coordinates first.

That is the job of withOffsetApplied. It returns a copy whose hit_point is the computed start and whose hit_offset is 0F. Because the offset is cleared, applying it a second time changes nothing, and the point cannot be moved twice by accident. The computed point is also available alone through offsetPoint, for a caller that only wants to draw a marker or show the coordinates.

Take hit_point [1, 2, 3] and hit_direction [0, 0, 2]. Today the punch can only sit at [1, 2, 3]. With hit_offset at 1.5 the direction is first reduced to [0, 0, 1], so offsetPoint gives [1, 2, 4.5] while hit_point still reads [1, 2, 3]. With hit_offset at -0.5 it gives [1, 2, 2.5]. Without the normalisation the first result would be [1, 2, 6], because the direction's length of 2 would double the distance. An offset should mean the same distance whatever the length of the direction.

Some inputs have no answer. If hit_point is null there is nothing to move. If the offset is non-zero and the direction is null, empty, all zeros or not finite, there is no direction to follow, and the same holds when the two lists differ in size. offsetPoint returns null in these cases. Returning the unmoved point instead would hide the fact that the offset was ignored.

withOffsetApplied follows from that: when offsetPoint gives null, it returns a plain copy that keeps its offset. The caller can then see from a non-zero hit_offset that nothing was applied. An offset of zero is handled before the direction is examined, so a punch without a direction still reports its own point. I do not guard against a NaN offset; it yields NaN coordinates, which at least makes the bad input obvious.

The squares of the direction's components are summed as Double. A Float component of about 1e30 would overflow to infinity if squared as a Float, and a very small one would vanish to zero, and both directions would wrongly count as unusable. In Double both are within range, and only the final coordinate is converted back to Float.

The hand-written members have to follow. Equality compares outer_radius with compareTo, and I treat hit_offset the same way, so two punches that differ only in offset are no longer equal. The hash folds the offset in as a last step. Hash values therefore differ from before even for an offset of zero, since the previous result is multiplied by 31 once more, but nothing should rely on a concrete hash number. toString gains the offset at the end, after pattern_type.

The parcel has to carry the offset too, otherwise it would silently fall back to zero between two components. It is written as one float after pattern_type and read back in the same last position, so everything before it keeps its place. The layout does grow by one float per punch, and that matters where a punch is nested in another parcel. PunchingParam reads its punches through CREATOR.createFromParcel, so it consumes the extra float correctly as long as its writing side goes through writeToParcel, which is probably so but still has to be checked. Parcels are meant for passing data between components rather than for storage, so I accept the longer layout.

Tests should pin down the two worked examples, a direction of [0, 0, 0] with a non-zero offset giving null, and a null direction with a zero offset giving hit_point back. They should check that withOffsetApplied leaves the receiver untouched and gives the same result when called again on its output. A round trip of two punches written one after the other into a single parcel, with different offsets, would show that the reader and writer stay aligned. One more case should confirm that a punch built from two lists alone has an offset of 0F.

@@ -3,7 +3,11 @@
  * radius, a keep flag and a pattern code, and passes them between Android components as a
  * Parcelable. writeToParcel encodes each nullable list as a presence flag, then a length and its
  * floats, followed by the scalars; CREATOR decodes in exactly that order. Equality and hashing
- * cover all eight properties, with null lists handled.
+ * cover all nine properties, with null lists handled.
+ *
+ * The ninth property, hit_offset, shifts the start of the punch along its direction without touching
+ * hit_point. It is parcelled like the others but marked transient, so field-based serialization
+ * leaves it out; withOffsetApplied turns it into plain coordinates.
  */
 package ac.cloud.common.data.bean
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.math.sqrt
 
 data class PunchPara(
     var hit_direction: List<Float>?,
@@ -20,8 +25,49 @@
     val keep_substract: Boolean = false,
     var outer_len: Float = 0F,
     var outer_radius: Float = 0F,
-    val pattern_type: Int = 0
+    val pattern_type: Int = 0,
+    // Signed distance from hit_point, along hit_direction, at which the punch starts. Transient, so
+    // apply it with withOffsetApplied before serializing the punch by its fields.
+    @Transient
+    var hit_offset: Float = 0F
 ) : Parcelable {
+
+    // The point at which the punch starts: hit_point moved by hit_offset along hit_direction. Only
+    // the orientation of the direction counts, not its length, e.g. point [1, 2, 3], direction
+    // [0, 0, 2] and offset 1.5 give [1, 2, 4.5].
+    // Returns null if there is no point, or if a non-zero offset has no usable direction to follow.
+    fun offsetPoint(): List<Float>? {
+        val point = hit_point ?: return null
+        // Without an offset the direction does not matter, so the point is returned as it is.
+        if (hit_offset == 0F) return point
+
+        val unit = unitDirection() ?: return null
+        if (unit.size != point.size) return null
+        return point.mapIndexed { index, value ->
+            (value + unit[index] * hit_offset).toFloat()
+        }
+    }
+
+    // Returns a copy that starts at offsetPoint and has no offset left, so applying it again changes
+    // nothing. If the offset cannot be applied, the copy keeps both its point and its offset.
+    fun withOffsetApplied(): PunchPara {
+        val start = offsetPoint() ?: return copy()
+        return copy(hit_point = start, hit_offset = 0F)
+    }
+
+    // hit_direction scaled to length 1, or null if it is missing, empty, all zeros or not finite.
+    private fun unitDirection(): List<Double>? {
+        val direction = hit_direction ?: return null
+        // Summed as doubles, because the square of a very large or very small float does not fit
+        // into a float.
+        var squares = 0.0
+        direction.forEach { item ->
+            squares += item.toDouble() * item
+        }
+        val length = sqrt(squares)
+        if (length == 0.0 || length.isNaN() || length.isInfinite()) return null
+        return direction.map { item -> item / length }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +89,7 @@
         if (outer_len.compareTo(other.outer_len) != 0) return false
         if (outer_radius.compareTo(other.outer_radius) != 0) return false
         if (pattern_type != other.pattern_type) return false
+        if (hit_offset.compareTo(other.hit_offset) != 0) return false
 
         return true
     }
@@ -58,11 +105,12 @@
         result = 31 * result + outer_len.hashCode()
         result = 31 * result + outer_radius.hashCode()
         result = 31 * result + pattern_type
+        result = 31 * result + hit_offset.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PunchPara(hit_direction=$hit_direction, hit_point=$hit_point, inner_len=$inner_len, inner_radius=$inner_radius, keep_substract=$keep_substract, outer_len=$outer_len, outer_radius=$outer_radius, pattern_type=$pattern_type)"
+        return "PunchPara(hit_direction=$hit_direction, hit_point=$hit_point, inner_len=$inner_len, inner_radius=$inner_radius, keep_substract=$keep_substract, outer_len=$outer_len, outer_radius=$outer_radius, pattern_type=$pattern_type, hit_offset=$hit_offset)"
     }
 
 
@@ -91,6 +139,9 @@
         parcel.writeFloat(outer_len)
         parcel.writeFloat(outer_radius)
         parcel.writeInt(pattern_type)
+        // Written last, so the position of everything before it is unaffected; CREATOR reads it last
+        // as well.
+        parcel.writeFloat(hit_offset)
     }
 
     companion object CREATOR : Parcelable.Creator<PunchPara> {
@@ -125,7 +176,8 @@
                 parcel.readInt() != 0,
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readFloat()
             )
         }
 
